The charge details mapping only ever gives the full set of six rows. A screen that wants less, say just the charge gained and the total charge time, has to take everything and pick items out by position, which breaks silently if the order ever changes, and every row is formatted even when it is thrown away.

Let callers ask for particular rows by meaning and get exactly those, in the order they ask for. A row asked for twice appears twice, and asking for none gives an empty list. Existing callers must keep getting the same six rows in the same order.

The mapper is an object that doubles as a function from a charge session to a list of ChargeHistoryItemViewModel. Its invoke is one listOf call with six constructor expressions written out as arguments. The order of those arguments is the only thing that sets the order of the rows, and apart from its label nothing in the code gives a row an identity of its own.

That is fine for a screen that shows everything, but it leaves nothing to hold on to for a screen that shows less. To show charge gained and total charge time, a caller has to build the whole list and take positions 3 and 4. Those numbers are knowledge about this object that would live somewhere else, and the compiler cannot check them. If a row were put in front of them one day, the caller would still compile and would quietly show the wrong thing.

There is also wasted work. The arguments of listOf are all evaluated before the list exists, so the three formatTime calls, the subtraction of battery levels, the secondsToHoursAndMinutes call and the distance text are all computed for a caller that keeps two of them. I do not expect this to be expensive for one session, so it is a side benefit and not the reason for the work. The reason is that rows should be selectable by what they mean.

I want to give each row a name through a nested enum, DetailRow, with one constant per row, declared in today's order. A private mapRow turns one constant into one view model with a when, and a public mapRows runs it over a list of constants. The existing invoke becomes a call to mapRows with every constant. This way there is one definition of each row, and both the full list and a partial one come from it.

One alternative is to filter the finished list by its label, since each item is built from a StringResources entry. That would need the view model to expose the label, which I would have to check, and it would still format every row first. Another is a boolean parameter per row, or separate functions for the time rows and the value rows. Flags cannot express order, and a fixed split into two groups does not help a caller who wants the end time next to the charge gained. A list of named rows covers all of these with one parameter.

I also considered pulling the repeated wrapping of ChargeLogTimeItem and ChargeLogValueItem into small helpers while I am here. Their parameters would need declared types for the labels and the times, and these lines do not state either one, so I would be guessing or checking other files for no gain in behaviour. Leaving each row's expression as it stands and only putting a branch in front of it keeps the risk low: the content of every row is computed by the same code as before.

Take a session with a start level of 35 and an end level of 80. Today, invoking the mapper gives six items, and the one at position 3 holds a text that begins with 45. Afterwards the same call gives six items in the same places, with 45 at the same position. Calling mapRows with CHARGE_GAINED and TOTAL_CHARGE_TIME gives two items, the first beginning with 45 and the second holding the formatted total charge time; none of the three time rows is formatted, and neither is the distance.

The order of the request decides the order of the result. Asking for DISTANCE_ADDED and then SESSION_START gives the distance first, although the full list shows it last. I do not sort into the default order, because a caller who passes a list has already said what the order should be. For the same reason a constant that is passed twice gives two items, and an empty list gives an empty result. Silently removing repeats would make the size of the result differ from the request, which is harder to reason about than doing what was asked.

The full list now depends on the declaration order of the enum, so that has to be written down where someone might reorder the constants. The comment on DetailRow says so. I use values() and not the newer entries property, because I do not know which language version the build is set to, and the cost of the copied array does not matter here. The when has no else branch, so if a seventh row is added to the enum, the compiler insists on a branch for it.

For existing callers nothing should change. The object still implements Function1 with the same type arguments, the signature of invoke stays as it is, and the rows are still evaluated from first to last. Passing the object itself where a function is expected keeps working. The comment at the top of the file describes the object as always giving six rows, so it needs to mention the selective form as well.

A test should first pin down the full list: six items, in the order start, end, unplugged, gained, total time, distance. Then it should request a single row for each constant and compare it with the item at the matching position of the full list, which shows that a partial request and the full list agree; a branch wired to the wrong row is caught by the first check, since both lists come from the same branches. Beyond that I would cover a request in reversed order, a repeated constant and the empty list. A session stub that counts calls to formatTime could also show that asking only for the value rows never touches it, if the session type can be stubbed that way, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns one charge session into six display rows in a fixed order: session start, session end and
- * unplug times, then charge gained, total charge time and distance added. Time rows go through the
- * session's own formatTime, value rows carry strings formatted here, and every row is wrapped in a
- * ChargeHistoryItemViewModel.
+ * Turns one charge session into display rows. Invoked as a function it gives all six in a fixed
+ * order: session start, session end and unplug times, then charge gained, total charge time and
+ * distance added. mapRows gives only the rows it is asked for, in the order asked. Time rows go
+ * through the session's own formatTime, value rows carry strings formatted here, and every row is
+ * wrapped in a ChargeHistoryItemViewModel.
  */
 package app.vehicle
 
@@ -10,26 +11,54 @@
 import com.melbevan.protools.units.DistanceFormatter
 
 object ChargeLogDetailsMapper : Function1<BaseMetadata3, List<ChargeHistoryItemViewModel>> {
-    override operator fun invoke(chargeHistorySession: BaseMetadata3): List<ChargeHistoryItemViewModel> = listOf(
-        ChargeHistoryItemViewModel(
+    /**
+     * The rows that a charge session can be shown as. The full list follows the order in which
+     * they are declared here, so moving a constant moves its row on screen.
+     */
+    enum class DetailRow {
+        SESSION_START,
+        SESSION_END,
+        UNPLUGGED,
+        CHARGE_GAINED,
+        TOTAL_CHARGE_TIME,
+        DISTANCE_ADDED
+    }
+
+    override operator fun invoke(chargeHistorySession: BaseMetadata3): List<ChargeHistoryItemViewModel> =
+        mapRows(chargeHistorySession, DetailRow.values().toList())
+
+    /**
+     * Gives one item for each entry of [rows], in the same order. A row that is listed twice
+     * appears twice, and rows that are not listed are not formatted at all.
+     */
+    fun mapRows(
+        chargeHistorySession: BaseMetadata3,
+        rows: List<DetailRow>
+    ): List<ChargeHistoryItemViewModel> = rows.map { row -> mapRow(chargeHistorySession, row) }
+
+    private fun mapRow(
+        chargeHistorySession: BaseMetadata3,
+        row: DetailRow
+    ): ChargeHistoryItemViewModel = when (row) {
+        DetailRow.SESSION_START -> ChargeHistoryItemViewModel(
             ChargeLogTimeItem(
                 StringResources.chargelogs_details_charge_session_start,
                 chargeHistorySession.formatTime(chargeHistorySession.details.startTime)
             )
-        ),
-        ChargeHistoryItemViewModel(
+        )
+        DetailRow.SESSION_END -> ChargeHistoryItemViewModel(
             ChargeLogTimeItem(
                 StringResources.chargelogs_details_charge_session_end,
                 chargeHistorySession.formatTime(chargeHistorySession.details.endTime)
             )
-        ),
-        ChargeHistoryItemViewModel(
+        )
+        DetailRow.UNPLUGGED -> ChargeHistoryItemViewModel(
             ChargeLogTimeItem(
                 StringResources.chargelogs_details_unplugged,
                 chargeHistorySession.formatTime(chargeHistorySession.details.plugOutTime)
             )
-        ),
-        ChargeHistoryItemViewModel(
+        )
+        DetailRow.CHARGE_GAINED -> ChargeHistoryItemViewModel(
             ChargeLogValueItem(
                 StringResources.chargelogs_charge_gained,
                 (chargeHistorySession.details.endBatteryLevel.toInt() - chargeHistorySession.details.startBatteryLevel.toInt()).toString() + run {
@@ -46,14 +75,14 @@
                     )
                 }
             )
-        ),
-        ChargeHistoryItemViewModel(
+        )
+        DetailRow.TOTAL_CHARGE_TIME -> ChargeHistoryItemViewModel(
             ChargeLogValueItem(
                 StringResources.chargelogs_details_total_charge_time,
                 chargeHistorySession.timeFormatter.secondsToHoursAndMinutes(chargeHistorySession.details.totalChargeTime)
             )
-        ),
-        ChargeHistoryItemViewModel(
+        )
+        DetailRow.DISTANCE_ADDED -> ChargeHistoryItemViewModel(
             ChargeLogValueItem(
                 StringResources.chargelogs_details_distance_added,
                 chargeHistorySession.details.totalDistanceAdded?.let {
@@ -94,5 +123,5 @@
                 }
             )
         )
-    )
+    }
 }
